When a JSON parse fails because the server returned an HTML page, users should get the "server problem, try again later" message. Today that only happens if the body contains exactly the lowercase text `<html>`. Pages that open with `<HTML>` or `<html lang="…">` fall through to "数据解析错误", which blames the data instead of the server.

In the JSONException branch of handleException, the code decides between "服务器问题，请稍后再试" and "数据解析错误". It does this with a literal, case-sensitive `result.response.contains("<html>")`. This only matches a bare lowercase tag with nothing between `html` and `>`. Error pages from proxies and web servers often use an uppercase `<HTML>` tag or carry attributes such as `lang` or `xmlns`. Those pages are just as much "a page came back instead of JSON", but they are reported as a parse error.

The intent stated in the comment is to recognise an HTML page. So I want to look for the opening of an html tag, meaning `<html` without the closing bracket, and ignore letter case. I am putting that check in a small private helper instead of stacking more `contains` calls into the condition. Lowercasing the whole response first would also work, but it copies a possibly large body and raises the question of which locale to use. `String.regionMatches(true, …)` compares without case in place and needs no new import. The helper also takes over the emptiness check the condition does today through StringUtils.isEmpty, which is probably null-safe since the current code already relies on that. An empty or null response still gives "数据解析错误", as now.

Only the condition changes. The two message texts, the branch order, and the handling of every other exception type stay as they are. Callers just keep receiving errorMsg through the Result. The comment above the condition has to be reworded, because it describes the old exact `<html>` rule.

Take a JSONException with response `<HTML><HEAD><TITLE>502 Bad Gateway</TITLE>`. Today it gives "数据解析错误"; with the helper it gives "服务器问题，请稍后再试". A response of `<html lang="zh">…` changes the same way. A response of `{"code":1,` still gives "数据解析错误", and so does a null response. A test should cover those four responses, plus a body with the exact `<html>` tag, which must still give the server-problem message.

@@ -80,10 +80,10 @@
             // A message mentioning User.get sets error 1100 and leaves errorMsg untouched.
             result.setError(1100);
         } else if (throwable instanceof JSONException) {
-            // A response containing <html> means a page came back instead of JSON, giving the
-            // server-problem message; otherwise it is a parse error.
-            if (!StringUtils.isEmpty(result.response)
-                    && result.response.contains("<html>")) {
+            // A response with an <html opening tag, in any letter case and with or without
+            // attributes, means a page came back instead of JSON, giving the server-problem
+            // message; otherwise it is a parse error.
+            if (looksLikeHtml(result.response)) {
                 result.setErrorMsg("服务器问题，请稍后再试");
             } else {
                 result.setErrorMsg("数据解析错误");
@@ -99,6 +99,23 @@
 
     private static String getErrorMsg(int error) {
         return "网络问题:" + error;
+    }
+
+    /**
+     * 判断返回内容是否为HTML页面（不区分大小写，标签可带属性）
+     */
+    private static boolean looksLikeHtml(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return false;
+        }
+        String marker = "<html";
+        int last = response.length() - marker.length();
+        for (int i = 0; i <= last; i++) {
+            if (response.regionMatches(true, i, marker, 0, marker.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
